The serializer for BottomSheetChildren only handles the subtypes listed for it, and a payload whose type discriminator is not among them fails to decode. Code that receives such payloads cannot ask which discriminator values are covered, so it must either keep its own list of names, which can drift, or attempt the decode and catch the failure. Please let callers obtain the set of discriminator values that this serializer itself covers, so that they can skip unknown children beforehand. The set must always agree with the registered subtypes, and encoding and decoding must stay as they are.

At present, invoke returns a SealedClassSerializer, and the subclass serializers exist only as an arrayOf expression written directly into the constructor call. Nothing else can reach that array. The returned value is typed as KSerializer<BottomSheetChildren>, so a caller can encode and decode with it, but has no direct way to ask which names it recognises. That matters because the header comment already says that a subclass left out of the lists can be neither encoded nor decoded. A caller that wants to tolerate an unfamiliar child has to know the names in advance.

The information is already there. Each subclass serializer has a descriptor, and the comment in invoke states that the subclass's own serial name is the value written as the discriminator. I therefore move the serializer array into a private function, childSerializers, and add a public function, discriminators, that maps each serializer to descriptor.serialName and returns the result as a Set<String>. invoke passes childSerializers() where it used to build the array inline. Both functions read the same array, so the set cannot drift from the serializers that are used for decoding.

A simpler-looking choice is a hand-written set of strings beside the arrays, but that would be one more list to maintain, and it would go wrong as soon as somebody changed a serial name on a subtype. Another choice is to call invoke and read the names out of the sealed serializer's own descriptor. That avoids moving the array, but it depends on how the library nests the subclass descriptors inside the polymorphic one, which is a detail I would rather not rely on. Reading serialName from each subclass serializer asks the direct question. I also considered decoding unknown children to a fallback, but that changes what decoding returns, and choosing the fallback is a decision for callers.

Suppose StaticLink has no custom serial name, so its name is probably com.raltetia.network.model.BottomSheetChildren.StaticLink. Today a caller holding that string and another string, NewChild, can only try both: the first selects the StaticLink serializer, and the second fails unless the format's serializers module supplies something for it. With the new function, discriminators() contains the StaticLink name and does not contain NewChild, so the caller can drop the second element before it decodes anything. Decoding either value through invoke gives the same outcome as before, because the serializers are the same and in the same order.

There is one limit to state in the KDoc. The set describes only the serializers listed here. If an application registers a polymorphic default for BottomSheetChildren in a SerializersModule, that default may accept names that are not in the set. For that reason the documentation speaks of names covered by this serializer itself and does not promise that every other name fails. I also keep discriminators as a function that computes its result on each call. A property initialised with the object would request all the subclass serializers during object initialisation, and the subtypes probably nest BottomSheetChildren, so I prefer not to introduce an initialisation order that could matter.

Two smaller things have to follow. The comment in invoke speaks of two arrays that are paired by position, and one of them now lives in childSerializers, so the comment must name both places where a new subtype goes. The rule about equal indexes and equal lengths still holds. In addition, serialName on a descriptor is marked experimental in some versions of kotlinx.serialization, so discriminators opts in to ExperimentalSerializationApi, which needs an import. I put the opt-in on that function alone, because nothing else needs it.

A test should check that discriminators() has fifteen entries, one for each serializer in the array, and that it contains BottomSheetChildren.StaticLink.serializer().descriptor.serialName. It should also check that an invented name such as NewChild is absent. Finally, a round trip of one child through the serializer from invoke should show that the discriminator written to the output is a member of the set, since this is the agreement that callers depend on.

@@ -4,10 +4,12 @@
  * builds a new SealedClassSerializer that pairs fifteen listed subclasses with their generated
  * serializers under one serial name. When decoding, the type discriminator selects which subclass
  * serializer runs. A subclass left out of the lists can be neither encoded nor decoded by this
- * serializer.
+ * serializer. The discriminator values of the listed subclasses can be queried, so callers can
+ * recognise an unknown child before decoding it.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -20,8 +22,8 @@
      * factory lambda is expected.
      */
     override fun invoke(): KSerializer<BottomSheetChildren> {
-        // The two arrays are paired by position, so a new subtype must be added to both at the
-        // same index, and arrays of different lengths are rejected at construction. serialName
+        // subclasses and childSerializers() pair by position, so a new subtype must go in both at
+        // the same index, and arrays of different lengths are rejected at construction. serialName
         // names this polymorphic descriptor, while each subclass's own serial name is the value
         // written as the discriminator.
         return SealedClassSerializer(
@@ -44,23 +46,34 @@
                 BottomSheetChildren.StaticLink::class,
                 BottomSheetChildren.When::class
             ),
-            subclassSerializers = arrayOf(
-                BottomSheetChildren.AccessibilityGroupedColumn.serializer(),
-                BottomSheetChildren.AccessibilityGroupedRow.serializer(),
-                BottomSheetChildren.BasicText.serializer(),
-                BottomSheetChildren.CarouselDistribution.serializer(),
-                BottomSheetChildren.CloseButton.serializer(),
-                BottomSheetChildren.Column.serializer(),
-                BottomSheetChildren.GroupedDistribution.serializer(),
-                BottomSheetChildren.OneByOneDistribution.serializer(),
-                BottomSheetChildren.ProgressControl.serializer(),
-                BottomSheetChildren.ProgressIndicator.serializer(),
-                BottomSheetChildren.RichText.serializer(),
-                BottomSheetChildren.Row.serializer(),
-                BottomSheetChildren.StaticImage.serializer(),
-                BottomSheetChildren.StaticLink.serializer(),
-                BottomSheetChildren.When.serializer()
-            )
+            subclassSerializers = childSerializers()
         )
     }
+
+    /**
+     * Returns the discriminator values that this serializer itself covers. Names handled only by a
+     * polymorphic default in a SerializersModule are not included.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun discriminators(): Set<String> =
+        childSerializers().map { it.descriptor.serialName }.toSet()
+
+    // Same order as the subclasses array in invoke()
+    private fun childSerializers(): Array<KSerializer<out BottomSheetChildren>> = arrayOf(
+        BottomSheetChildren.AccessibilityGroupedColumn.serializer(),
+        BottomSheetChildren.AccessibilityGroupedRow.serializer(),
+        BottomSheetChildren.BasicText.serializer(),
+        BottomSheetChildren.CarouselDistribution.serializer(),
+        BottomSheetChildren.CloseButton.serializer(),
+        BottomSheetChildren.Column.serializer(),
+        BottomSheetChildren.GroupedDistribution.serializer(),
+        BottomSheetChildren.OneByOneDistribution.serializer(),
+        BottomSheetChildren.ProgressControl.serializer(),
+        BottomSheetChildren.ProgressIndicator.serializer(),
+        BottomSheetChildren.RichText.serializer(),
+        BottomSheetChildren.Row.serializer(),
+        BottomSheetChildren.StaticImage.serializer(),
+        BottomSheetChildren.StaticLink.serializer(),
+        BottomSheetChildren.When.serializer()
+    )
 }
